The factory can only build a presenter from its own twelve providers. A caller that already holds a campaign-list use case, or needs the presenter to run on another executor pair, has to assemble a second factory and carry every other provider across by hand. Let callers ask an existing factory for a presenter while supplying the use case, the executor and post-execution thread together, or all three. Everything not supplied should still come from the providers, and a provider whose value is supplied should not be called. Plain get() must behave as it does now.

Today get() is the only way to obtain a presenter here, and it takes no arguments. It calls useCaseProvider, executorProvider and postExecutionProvider, then the nine mapper providers, and passes the twelve results straight into a new EditQualificationPresenter. The first three arguments are what a particular screen might reasonably want to choose. The mappers are plumbing that hardly anyone would want to vary from one call to the next.

The cause of the awkwardness is that the construction and the resolving of all twelve providers are one expression. If I hold a CampaignListUseCase that another part of a screen already uses, I cannot hand it over. The fields are public, so I can read the other eleven providers, wrap my object in a provider of its own and construct a second ContentPresenterFactory. That works, but it is a twelve-argument call written only to change one value, and it has to be revisited whenever the list of mappers changes.

The natural cut lies between the third and the fourth argument. I want one method that accepts the use case, the executor and the post-execution thread as plain values and resolves only the mappers. get() then becomes a call to that method with the three values taken from their providers. The presenter is still constructed in exactly one place, so a future tenth mapper needs one changed argument list and not four.

On top of that I add two shorter forms under the same name, getWith: one takes only the use case, the other takes only the executor pair. The three forms have one, two and three parameters, so a call can never be ambiguous between them, even with a null literal. I keep the name apart from get() because that one belongs to the Provider contract, and a reader should see at the call site that something is being supplied.

I do not offer a form that takes the executor without the post-execution thread. The two belong together: work goes to one and results come back on the other. Mixing a caller's executor with the factory's usual post-execution thread is probably a mistake in most cases. Somebody who really wants it can still resolve postExecutionProvider and pass the result explicitly, which makes the choice plain to read.

I also considered returning a modified factory in place of a presenter, with one provider swapped for another. It would suit code that needs a Provider to pass along, but it forces the caller to wrap a ready object in a provider, and that object would then be shared by every presenter the derived factory builds. The need here is for one presenter at one moment, so a direct call is the smaller and clearer answer. Making the fields mutable is worse still, since a change made for one screen would leak into every later get().

The order of resolution deserves care, because providers can have side effects. Under the present lines the use case is resolved first, then the executor, then the post-execution thread, then experience through CME. Java evaluates arguments from left to right, so in the new get() the first three are resolved in the same order before the shared method starts, and that method then walks the mappers in the same sequence as now. If one provider throws, the same earlier ones have run and the same exception comes out.

Take a factory whose twelve providers each count their calls. One get() under the present lines leaves every counter at one, twelve calls in all, and the new lines give the same. Calling getWith with a use case makes eleven calls and leaves the use case counter at zero. Calling it with an executor and a post-execution thread makes ten, and supplying all three makes nine, one per mapper.

A second example is a factory built with a null useCaseProvider. The constructor does not object, and get() fails with a NullPointerException when it dereferences the field, both today and afterwards. Supplying the use case never touches that field, so the presenter is built as long as the other providers are in order. The constructor's comment says a null provider fails only when get() runs. That stops being accurate once other methods resolve providers too, so I reword it in terms of a build that has to resolve the provider.

A supplied null is passed on to the presenter unchanged. That matches what happens now when a provider returns null: nothing at this point inspects the value. Treating null as a request to fall back to the provider would be tempting, but it would hide a caller's mistake by quietly running a different use case, so I document the pass-through instead. I also note that supplying an executor pair affects only what the presenter receives. A use case that was constructed with executors of its own keeps them, and whether CampaignListUseCase does so still has to be checked by anyone relying on the pair for all the work.

The return type stays Object for the new methods. The class implements the raw Provider and get() already returns Object, so callers probably cast the result as it is. Giving the new methods a more precise type would mean settling the type arguments of EditQualificationPresenter, which the diamond currently leaves to inference. That is a separate question, and answering it halfway would leave the methods of one class disagreeing with each other.

The tests should pin down the call counts for each of the four entry points, the order in which get() resolves its providers, and that two consecutive calls return distinct presenters even when they are given the same use case. One case should build with a null useCaseProvider and a supplied use case, and another should confirm that get() on that factory still throws. Checking that the supplied objects really reach the presenter depends on what EditQualificationPresenter exposes. If it offers no accessor, starting it with a recording use case is probably the way to do it.

@@ -2,8 +2,10 @@
  * javax.inject Provider that assembles an EditQualificationPresenter from a campaign-list use
  * case, the executor pair and nine profile-section mappers: experience, education, accomplishment,
  * membership, courses, publication, presentation, volunteer experience and CME. The constructor
- * and the static create method only store the twelve providers. Nothing is resolved until get() is
- * called, and each call then resolves all twelve and builds a new presenter.
+ * and the static create method only store the twelve providers. Nothing is resolved until a
+ * presenter is asked for. get() then resolves all twelve, while the getWith methods take the use
+ * case, the executor pair or all three from the caller and resolve only the rest. Every call
+ * builds a new presenter.
  */
 package app.presenter;
 
@@ -26,10 +28,15 @@
 public final class ContentPresenterFactory<T> implements Provider {
 
   /**
-   * Use case handed to the presenter as its first argument, ahead of the executor pair.
+   * Use case handed to the presenter as its first argument, ahead of the executor pair. Not
+   * resolved when the caller supplies a use case of its own.
    */
   public final Provider<CampaignListUseCase> useCaseProvider;
 
+  /**
+   * First half of the executor pair, followed by the post-execution thread. A caller supplies both
+   * or neither, so its executor is never silently combined with the provided post-execution thread.
+   */
   public final Provider<ThreadExecutor> executorProvider;
 
   public final Provider<PostExecutionThread> postExecutionProvider;
@@ -37,7 +44,8 @@
   /**
    * The nine mapper providers from here on go to the presenter in declaration order, experience
    * first and CME last. Each has a distinct type, so passing them in the wrong order fails to
-   * compile rather than sending a mapper to the wrong parameter.
+   * compile rather than sending a mapper to the wrong parameter. Callers cannot supply mappers per
+   * call, so get() and every getWith method resolve all nine.
    */
   public final Provider<ExperienceMapper> experienceMapperProvider;
 
@@ -59,7 +67,8 @@
 
   /**
    * Providers are stored in parameter order. None is checked for null here, so a null provider
-   * fails only when get() runs.
+   * fails only when a presenter is built that has to resolve it. get() resolves every provider, a
+   * getWith method only those whose value the caller did not pass.
    */
   public ContentPresenterFactory(Provider<CampaignListUseCase> useCaseProvider,
       Provider<ThreadExecutor> executorProvider,
@@ -105,14 +114,45 @@
         publicationMapperProvider, presentationMapperProvider, volunteerExperienceMapperProvider, cmeMapperProvider);
   }
 
+  /**
+   * Builds a presenter entirely from the providers, which makes twelve provider calls.
+   */
   @Override
   public Object get() {
-    // Makes twelve provider calls per presenter. A provider that returns a scoped instance makes
+    // The use case and the executor pair are resolved here, ahead of the mappers.
+    return getWith(this.useCaseProvider.get(), this.executorProvider.get(), this.postExecutionProvider.get());
+  }
+
+  /**
+   * Builds a presenter from the given use case and executor pair; only the mappers come from their
+   * providers. The arguments are passed on as they are, so a null reaches the presenter and does
+   * not fall back to the provider.
+   */
+  public Object getWith(CampaignListUseCase useCase, ThreadExecutor executor,
+      PostExecutionThread postExecution) {
+    // Makes nine provider calls per presenter. A provider that returns a scoped instance makes
     // that mapper shared between presenters; otherwise each presenter gets its own.
-    return new EditQualificationPresenter<>(this.useCaseProvider.get(), this.executorProvider.get(),
-        this.postExecutionProvider.get(), this.experienceMapperProvider.get(), this.educationMapperProvider.get(),
+    return new EditQualificationPresenter<>(useCase, executor,
+        postExecution, this.experienceMapperProvider.get(), this.educationMapperProvider.get(),
         this.accomplishmentMapperProvider.get(), this.membershipMapperProvider.get(), this.coursesMapperProvider.get(),
         this.publicationMapperProvider.get(), this.presentationMapperProvider.get(), this.volunteerExperienceMapperProvider.get(),
         this.cmeMapperProvider.get());
   }
+
+  /**
+   * Builds a presenter around a use case the caller already holds. The executor pair and the
+   * mappers come from their providers; the use case provider is not called.
+   */
+  public Object getWith(CampaignListUseCase useCase) {
+    return getWith(useCase, this.executorProvider.get(), this.postExecutionProvider.get());
+  }
+
+  /**
+   * Builds a presenter on the given executor pair. The use case and the mappers come from their
+   * providers; the two executor providers are not called. Only the pair handed to the presenter
+   * changes: a use case that was built with executors of its own keeps them.
+   */
+  public Object getWith(ThreadExecutor executor, PostExecutionThread postExecution) {
+    return getWith(this.useCaseProvider.get(), executor, postExecution);
+  }
 }
